The sync helper can read the favourites that are waiting for the server, but it offers nothing for the step after a successful post: marking exactly those rows as synced. The reset currently lives with the posting task. It probably clears the pending flag for the whole event, so a favourite the user adds or removes while the request is in flight can lose its pending state and never reach the server. I want a way to confirm the entries that were actually sent. It should leave any row whose favourite state changed since it was read still pending, and report how many rows it confirmed.

Today the class has two public entry points. One counts the event's Activity_Favorite rows with Activity_Sync_Flag "1", and the other turns the same rows into JSON entries carrying LocalKey, the date, times, location, name, a fixed ScheduleType and DeleteFlag. The class comment says PostScheduleAsyncTask sets the flag back to "0" once the server has taken the rows. Reading and building live here, but the confirming half of the round trip lives somewhere else. Nothing in this class knows which rows were in the body that went out.

That gap matters because the body is built at one moment and confirmed later, after a network round trip. The favourites screen calls getSchedulesArray and then hands the array on to be posted. If the user toggles a favourite during that window, its row is written again with the flag at "1" and a new Activity_Is_Deleted_ value. A reset that only looks at the event key and the flag cannot tell that row apart from the ones that were sent. I expect that is how the existing reset works, though the posting task still has to be checked. If so, the newer change is marked synced without ever being sent.

The entries this class builds already carry what a precise confirmation needs. LocalKey is the Activity_Key, and DeleteFlag records the deletion state as it was read: true only when Activity_Is_Deleted_ was the text "1". So I am adding a public method that takes the context, the event key and the very JSONArray that was posted. It resets Activity_Sync_Flag to "0" only for rows that match the event, the key, a flag that is still pending, and the same deletion state that was sent. It returns the number of rows it updated, so a caller can compare that with the array length.

I considered having the method accept a list of keys instead of the array. That would push the key extraction onto every caller, and it would drop the deletion state, which is what separates "still the row I sent" from "changed since". Another option was to stamp rows with a sending flag before the post. That needs a new stored value in a table the server and other screens rely on, and I do not want to touch that format. Matching on the fields that are already in the body needs no schema change.

The deletion check has to mirror exactly how getSchedulesArray derives DeleteFlag. There, only the text "1" gives true, and null or any other value gives false. So a true entry matches Activity_Is_Deleted_ = '1', and a false entry matches the column being NULL or anything other than '1'. Writing only Activity_Is_Deleted_ <> '1' would be wrong, because in SQL a NULL column fails that comparison. A never-deleted favourite stored with NULL would then stay pending forever.

To keep the pending and done values in one place, I introduce private constants for "1" and "0". The existing query in pendingSchedules then uses the pending constant instead of its literal, so its behaviour and its results stay identical. The new method runs all of its updates inside one transaction, so a confirmation is applied either entirely or not at all. It opens and closes its own connection in the same way the other two methods do. Closing happens in a finally block, so the database is released even if an update throws. Entries that are not objects, or that have no LocalKey, are skipped rather than aborting the rest. The file header, the class comment and the getSchedulesArray comment are updated so they describe three public methods and how the array can be confirmed.

Take an example. Row A12 is pending with Activity_Is_Deleted_ "0", so it goes out with DeleteFlag false. While the post is running, the user removes the favourite, and A12 becomes "1" with the flag still "1". Under a whole-event reset, A12 ends up at "0" and the removal is never sent. With the new method, the update for A12 requires the deletion state not to be '1'. It matches nothing, that entry adds 0 to the returned count, and A12 is picked up on the next sync with DeleteFlag true. In a second case, B7 is sent with DeleteFlag true and is untouched in the meantime. It matches and is reset to "0", contributing 1 to the returned count.

Nothing that callers use today changes. isScheduleAvailableToSync and getSchedulesArray keep their signatures, their queries and their output, and the sync body format is untouched. Adopting the new method in the posting task is a separate step. Until that happens the existing reset keeps working, so there is no ordering risk.

A test should cover four cases. A sent row that is unchanged gets reset. A row whose deletion state flipped after reading stays pending. A row with a NULL deletion column sent as DeleteFlag false is reset. A row of another event with the same Activity_Key is left alone. It should also check that the return value equals the number of rows reset, and that an empty array returns 0 without error.

@@ -1,11 +1,13 @@
 /*
- * Reads the schedules of one event that still have to be sent to the server. Both public methods
- * open their own database connection, query through pendingSchedules and close everything before
- * returning. isScheduleAvailableToSync only counts the rows, and getSchedulesArray turns them into
- * the JSON entries that PostScheduleAsyncTask sends.
+ * Reads the schedules of one event that still have to be sent to the server, and confirms them once
+ * they were sent. Every public method opens its own database connection and closes everything
+ * before returning. isScheduleAvailableToSync only counts the rows, getSchedulesArray turns them
+ * into the JSON entries that PostScheduleAsyncTask sends, and markSchedulesSynced clears the
+ * pending flag of exactly the entries of such an array.
  */
 package utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +21,12 @@
 
 /**
  * My Schedule changes waiting for the server: the event's Activity_Favorite rows with
- * Activity_Sync_Flag "1" (PostScheduleAsyncTask sets it back to "0" once the server took them).
+ * Activity_Sync_Flag "1" (set back to "0" once the server took them, see markSchedulesSynced).
  */
 public class CommonMethodsForSyncSchedules {
+
+	private static final String SYNC_PENDING = "1";
+	private static final String SYNC_DONE = "0";
 
 	/**
 	 * Number of schedules of the event waiting to be synced.
@@ -42,7 +47,8 @@
 	/**
 	 * The waiting schedules in the sync body's entry shape: LocalKey, ScheduleDate ("yyyy-MM-dd"),
 	 * ScheduleEndTime, ScheduleLocationDescription, ScheduleName, ScheduleStartTime, ScheduleType
-	 * and DeleteFlag (true for a removed favourite).
+	 * and DeleteFlag (true for a removed favourite). After a successful post, the same array can be
+	 * passed to markSchedulesSynced.
 	 */
 	public static JSONArray getSchedulesArray(Context c, String eventKey) throws JSONException
 	{
@@ -81,10 +87,47 @@
 		return schedules;
 	}
 
+	/**
+	 * Marks the schedules of the given sync entries (as built by getSchedulesArray) as synced and
+	 * returns how many rows were reset. A row is reset only while it is still pending with the same
+	 * deletion state that was sent, so a favourite changed again after it was read stays pending.
+	 */
+	public static int markSchedulesSynced(Context c, String eventKey, JSONArray schedules)
+	{
+		int updated = 0;
+		EventDataBaseConnect connect = new EventDataBaseConnect(c);
+		SQLiteDatabase db = connect.open();
+		ContentValues values = new ContentValues();
+		values.put("Activity_Sync_Flag", SYNC_DONE);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < schedules.length(); i++) {
+				JSONObject jObj = schedules.optJSONObject(i);
+				String localKey = jObj == null ? null : jObj.optString("LocalKey", null);
+				if (localKey == null) {
+					continue;
+				}
+				// Mirrors DeleteFlag in getSchedulesArray: only the text "1" counts as deleted.
+				String deletedClause = jObj.optBoolean("DeleteFlag")
+						? "Activity_Is_Deleted_ = '1'"
+						: "(Activity_Is_Deleted_ IS NULL OR Activity_Is_Deleted_ <> '1')";
+				updated += db.update("Activity_Favorite", values,
+						"Event_Key = ? AND Activity_Key = ? AND Activity_Sync_Flag = ? AND " + deletedClause,
+						new String[]{eventKey, localKey, SYNC_PENDING});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			connect.close();
+		}
+		return updated;
+	}
+
 	private static Cursor pendingSchedules(SQLiteDatabase db, String eventKey)
 	{
 		return db.query("Activity_Favorite",
 				new String[]{"Activity_Key", "Activity_Date", "Activity_Etime", "Location", "Activity_Name", "Activity_Stime", "Activity_Is_Deleted_"},
-				"Event_Key = ? AND Activity_Sync_Flag = ?", new String[]{eventKey, "1"}, null, null, null);
+				"Event_Key = ? AND Activity_Sync_Flag = ?", new String[]{eventKey, SYNC_PENDING}, null, null, null);
 	}
 }
